The diary share test only proves that the share count reaches one more after a share. It ends the moment the number appears, so it would also pass if the count went up merely because the share sheet was opened, or if one share were counted twice a moment later. We want the test to show that a finished share counts exactly once, and that opening the sheet again and closing it without sharing leaves both the server's number and the number on the diary screen alone. Inflated share counts would otherwise go unnoticed.

The present test reads `shareTimes` from the server's kept article, taps the share count on the diary, opens the sheet and calls `shareDouyin(null)`. It then waits until the article says `shares + 1` and until the label on the detail screen says the same. Both waits are satisfied by the first moment at which the number is right, and nothing afterwards looks at it again. Nor does anything look at the count between the tap and the call to the share handler.

That leaves two kinds of wrong behaviour undetected. Take a diary with 2 shares. If the app counted the tap on the share count instead of the finished share, the article would go to 3 as the sheet opens, and the waits would still find 3. If the app counted the finished share twice, the article would pass through 3 on its way to 4, and a poll landing on 3 would be content, provided the label is caught at 3 as well.

A wait for a value cannot express that a value stays put, so I need a check of a different shape. `shareCountStays` goes round six times, sleeps 100 ms each time, lets the main looper run what is due, and asserts both the article's `shareTimes` and the label's text. Idling the looper matters because a label update that follows a server reply probably arrives as a posted task, and a bare sleep on the test thread would probably never let it run. Asserting on every round also reports a wrong count as soon as it is seen, rather than only at the end.

The order of the steps is deliberate. I keep the finished share first and put the abandoned sheet after it. By then the label is known to show `shares + 1`, so I can compare its text exactly, without guessing how the screen presents a diary before any share has been made in the test. It also avoids having an abandoned sheet lying around while a real share is under way: `finish()` on an activity driven by hand here probably does not run it through to destruction, and a leftover listener could muddle the result. A separate test would need either a second user with a diary or a repeat login, and one continuous walk needs neither.

With 2 shares before, the correct app now gives 3 after the share, 3 through the first hold, 3 while the second sheet is open, and 3 after that sheet is closed. An app that counts the tap gets past the original waits at 3, then moves to 4 when the second sheet opens and fails there. An app that counts twice fails in the first hold, as long as the second count arrives within it.

Opening the sheet now happens twice, so laying out the pictures, pausing and tapping belong in one helper, `openShareSheet`. I keep the layout step for both openings because the share takes its picture from the first cell, and the list may have been refreshed after the first share. The 600 ms pause stays in front of the tap for both.

The helper also has to check what the tap started. `next(d)` returning null would otherwise go straight into `open`, which accepts a missing intent, and the sheet would appear even though the tap did nothing. The second half would then prove nothing at all. Comparing the component's class name with `ShareDialogActivity` closes that gap, in the same form as the check on the entry activity that follows `shareDouyin`.

The limit of this approach is time. Each hold lasts a little over 600 ms, so a count arriving later than that still slips through, and the test becomes roughly two and a half seconds slower with the three holds and the second pause. I accept that, since a longer window costs every run and the server is a local stub that probably answers quickly. The class comment should mention the abandoned share too, because it describes what the APP-07 case covers.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The main screen's update check (APP-05) and pop-ups (APP-06) and a share that comes back done (APP-07). */
+/** The main screen's update check (APP-05) and pop-ups (APP-06), a share that comes back done and one given up (APP-07). */
 @RunWith(RobolectricTestRunner.class)
 public class JobsLoginAppTest {
 
@@ -125,6 +126,26 @@
         String id = d.getIntent().<com.dorsavo.motoins.bean.RideDiaryInfo>getParcelableExtra("object").getArticleId();
         JSONObject article = JobsRideCircleTest.kept("articles", "articleId", id);
         int shares = article.getIntValue("shareTimes");
+        ShareDialogActivity sheet = openShareSheet(d);
+        // Calls the sheet's share handler directly with a null view instead of tapping a button.
+        sheet.shareDouyin(null);
+        assertEquals(DouYinEntryActivity.class.getName(), next(sheet).getComponent().getClassName());
+        // The server-side count is checked first and the detail label second, so with 2 shares
+        // before, both must reach 3.
+        await(() -> article.getIntValue("shareTimes") == shares + 1);
+        await(() -> String.valueOf(shares + 1).equals(((TextView) d.findViewById(R.id.m_tv_daily_share_count)).getText().toString()));
+        shareCountStays(d, article, shares + 1);
+
+        // Opening the sheet again and closing it with nothing chosen is no share, so the count
+        // rests where the finished share left it.
+        ShareDialogActivity givenUp = openShareSheet(d);
+        shareCountStays(d, article, shares + 1);
+        givenUp.finish();
+        shareCountStays(d, article, shares + 1);
+    }
+
+    /** Taps the diary's share count and opens the share sheet which that tap starts. */
+    private static ShareDialogActivity openShareSheet(RideDiaryDetailActivity d) throws Exception {
         RecyclerView pictures = d.findViewById(R.id.m_recycler_view);
         await(() -> {
             pictures.layout(0, 0, 720, 720); // the share takes its picture from the first cell
@@ -132,13 +153,19 @@
         });
         Thread.sleep(600);
         JobSupport.click(d, R.id.m_tv_daily_share_count);
-        ShareDialogActivity sheet = open(ShareDialogActivity.class, next(d));
-        // Calls the sheet's share handler directly with a null view instead of tapping a button.
-        sheet.shareDouyin(null);
-        assertEquals(DouYinEntryActivity.class.getName(), next(sheet).getComponent().getClassName());
-        // The server-side count is checked first and the detail label second, so with 2 shares
-        // before, both must reach 3.
-        await(() -> article.getIntValue("shareTimes") == shares + 1);
-        await(() -> String.valueOf(shares + 1).equals(((TextView) d.findViewById(R.id.m_tv_daily_share_count)).getText().toString()));
+        Intent share = next(d);
+        // open also takes a null intent, so a tap that starts nothing has to fail here.
+        assertEquals(ShareDialogActivity.class.getName(), share.getComponent().getClassName());
+        return open(ShareDialogActivity.class, share);
+    }
+
+    /** Lets the app run on for a while; the server's count and the detail label must not move from count. */
+    private static void shareCountStays(RideDiaryDetailActivity d, JSONObject article, int count) throws Exception {
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, article.getIntValue("shareTimes"));
+            assertEquals(String.valueOf(count), ((TextView) d.findViewById(R.id.m_tv_daily_share_count)).getText().toString());
+        }
     }
 }
